A player only learns what a slayer assignment pays once it is finished. The bonus for reaching certain task counts is worked out inside the completion code and cannot be read from anywhere else. The slayer manager should be able to say, at any time, how many points the current assignment will pay on completion. It should also say which bonuses lie ahead, how many tasks away each one is and what multiplier it really brings. That lets the slayer screen show players what they are working towards. The points paid out must stay as they are, and drawing the figures on screen is separate work.

The bonus rule lives in two places today. `rewardMultipliers` is a private list pairing a task interval with a multiplier, and `updateCurrentTask` searches it at the moment `remaining` reaches zero. The search runs after `++taskCount`, falls back to 1 when no interval matches, and its result is multiplied by `assignment.rewardPoints`. The outcome goes into `slayerPoints` and the completion message, so the first time anyone can know the amount is when it has already been paid.

That is a pity, because the schedule is the interesting part of the slayer loop. Going from a multiplier of 5 to one of 50 is a strong reason to keep taking tasks, but only if the player can see it coming. `ScreenSlayer` already takes a `SlayerManager` and reads the available tasks from it, so the manager is the natural place to ask. What it lacks is a way to answer.

The cheap route is to make `rewardMultipliers` public and let the screen do the arithmetic. I don't want that. The reader would have to know that the first match wins, that the count is tested after it goes up by one, and that the fallback is 1. Any of these is easy to get wrong, and then the screen promises something the payout does not honour. The rule should have one home, with the payout and the preview both going through it.

So I pull the lookup into a private `getMultiplier(count)`, which answers for the task that brings the count to a given value, and build `getRewardFor(assignment)` on top with `taskCount + 1`. `updateCurrentTask` then calls `getRewardFor` itself instead of keeping its own copy. The order matters here: the reward has to be computed before `taskCount` goes up, otherwise it would be judged one task too late. I leave a comment saying so, since swapping those statements looks harmless.

A concrete check: with `taskCount` at 9 and an assignment worth 12 points, the present code raises the count to 10, skips 1000, 250, 100 and 50, matches 10 and pays 5 times 12, which is 60. Under the new code `getMultiplier(10)` finds the same pair and the payout is again 60, only now the same number can be read beforehand. With the count at 10, the next task is number 11, nothing matches, and both versions pay the plain 12.

For the current assignment I expose `pendingReward`, which is null when there is no assignment. Null is better than zero there, because zero reads like an assignment that pays nothing. It is computed on every read from `currentAssignment` and `taskCount`, both of which can change, so there is nothing to store and nothing that can go stale. It also means the saved data needs no new entry.

The bonuses ahead need a little more thought. For each interval the next due count is `taskCount + interval - taskCount % interval`. When the count sits exactly on a multiple the remainder is zero and the result is a full interval further on, which is right, because the bonus at the present count has already been paid. At a count of 0 this gives 10, 50, 100, 250 and 1000, with multipliers 5, 15, 25, 35 and 50.

Intervals can also fall due on the same task. Take a count of 95: the next multiples of 10, 50 and 100 are all 100. Listing three bonuses there would be false, since only the multiplier of 25 is ever paid for task 100. I therefore reduce the due counts to distinct values, sort them, and ask `getMultiplier` what each one really brings. The result is 25 in 5 tasks, 35 in 155 and 50 in 905. A consequence worth knowing is that the list may hold fewer than five entries, and that the next ordinary multiple of 10 beyond 100 is not mentioned until the player gets there.

Sorting by distance does not mean sorting by size. At a count of 240 the entries are 35 in 10 tasks, 25 in 60 and 50 in 760. I think nearest first is what a display wants, and a caller who prefers the largest can reorder. Each entry is a small `UpcomingBonus` with `tasksLeft` and `multiplier`; a bare pair of two integers would be too easy to read the wrong way round outside this class.

The correct multiplier rests on `rewardMultipliers` being ordered from the largest interval down, because `find` stops at the first match. That was already so, but now two public answers depend on it as well as the payout, so I spell it out above the list. The fallback of 1 becomes `BASE_MULTIPLIER`, which gives the bare number in the lookup a meaning.

Two things I still have to check elsewhere. The figures are only as good as the `taskCount` held on the side that asks, and the completion message is sent where `isRemote` is true, so the client probably runs `updateCurrentTask` too and keeps its own count in step. Whether the count is also right straight after joining needs a look before the screen relies on it. The other is `rewardPoints`, which I assume is a plain stored value that is safe to read while a task is still in progress.

Tests should pin the agreement between preview and payout: read `pendingReward`, finish the assignment, and compare it with the rise in `slayerPoints`, starting from counts of 9, 10, 99 and 999. The case of 99 matters most, since 100 is a multiple of 10 and 50 as well and must give 25. For `upcomingBonuses`, counts of 0, 10, 95 and 240 cover the fresh player, the count that has just landed on an interval, the shared task and the unsorted multipliers. A last one should confirm that `pendingReward` is null without an assignment.

@@ -26,6 +26,10 @@
  * This class also contains the various rewards
  * from completing tasks, like getting bonus points
  * for getting n amount of tasks done.
+ *
+ * The rewards that are still to come can be read
+ * from here as well, so that they can be shown to
+ * the player before a task is completed.
  */
 class SlayerManager {
     // The task ids offered by each slayer master,
@@ -42,7 +46,9 @@
     var slayerPoints = 0
 
     // These are the static rewards we give to players
-    // when their task count is a multiple of an interval
+    // when their task count is a multiple of an interval.
+    // The largest interval has to come first, because
+    // the first one that matches decides the multiplier.
     private val rewardMultipliers: List<Pair<Int, Int>> = listOf(
             // task interval : multiplier
             1000 to 50,
@@ -51,6 +57,21 @@
             50 to 15,
             10 to 5
     )
+
+    // The points the current assignment pays out once
+    // it is completed, or null without an assignment
+    val pendingReward: Int?
+        get() = currentAssignment?.let { getRewardFor(it) }
+
+    // The bonuses the player is working towards, nearest first.
+    // Intervals that fall due on the same task share one entry,
+    // which has the multiplier that is really paid out.
+    val upcomingBonuses: List<UpcomingBonus>
+        get() = rewardMultipliers
+                .map { (interval, _) -> taskCount + interval - taskCount % interval }
+                .distinct()
+                .sorted()
+                .map { UpcomingBonus(it - taskCount, getMultiplier(it)) }
 
     fun writeToNBT(nbt: CompoundNBT) {
         CompoundNBT().apply {
@@ -196,6 +217,20 @@
         }
     }
 
+    // The multiplier for the task that brings
+    // the player's task count to the given value.
+    private fun getMultiplier(count: Int): Int {
+        return rewardMultipliers.find { (interval, _) ->
+            count % interval == 0
+        }?.second ?: BASE_MULTIPLIER
+    }
+
+    // The points the given assignment is worth
+    // if it is the next one to be completed.
+    fun getRewardFor(assignment: SlayerAssignment): Int {
+        return getMultiplier(taskCount + 1) * assignment.rewardPoints
+    }
+
     fun updateCurrentTask(attacker: LivingEntity) {
         val assignment = currentAssignment ?: return
 
@@ -203,17 +238,13 @@
 
         // We want to reward the points
         if (assignment.remaining == 0) {
+            // Compute the reward before the count moves on, as it
+            // is worked out for the next task to be completed.
+            val rewardAmount = getRewardFor(assignment)
+            slayerPoints+=rewardAmount
+
             // State checking.
             ++taskCount
-
-            // Compute the rewards.
-            val multiplier = rewardMultipliers.find {
-                taskCount % it.first == 0
-            }?.second ?: 1
-
-            // Multiplied point rewards.
-            val rewardAmount = multiplier*assignment.rewardPoints
-            slayerPoints+=rewardAmount
 
             // Let them know they got a task
             if (attacker.world.isRemote) {
@@ -257,5 +288,18 @@
         private const val KEY_SLAYER_POINTS = "slayerPoints"
         private const val KEY_TASK_COUNT = "taskCount"
         const val TASK_LIMIT = 3
-    }
+
+        // The multiplier of a task that lands on no interval
+        private const val BASE_MULTIPLIER = 1
+    }
+
+    /**
+     * A bonus the player has yet to reach.
+     *
+     * @property tasksLeft how many tasks have to be completed
+     * to get it, counting the one that pays it out
+     * @property multiplier what the points of that task
+     * are multiplied by
+     */
+    data class UpcomingBonus(val tasksLeft: Int, val multiplier: Int)
 }
